A type 11 card can arrive flagged `is_inactive`, but the payload has room for only one background, border and promo background color. An inactive card therefore cannot be given its own look without overwriting the colors of its active state. Accept three optional keys, `inactive_bg_color`, `inactive_border_color` and `inactive_promo_background_color`, and let the card data report which color applies to its current state. An inactive card without one of these keys keeps the regular color. Existing payloads, and existing code that constructs or reads the card data, must behave as they do today.

`ImageTextSnippetDataType11` carries both a state and a set of colors, but nothing connects them. `isInActive` is filled from `is_inactive`, while `bgColor`, `borderColor` and `promoBackgroundColor` each hold a single value whatever the state is. A backend that wants a muted inactive card has to put the muted colors into the regular keys. The payload then no longer says what the card looks like when it is active. The data class is the right place to fix this, because it defines the payload keys and already holds the flag.

I want three nullable properties, one for each existing color, filled from snake_case keys that start with `inactive_`. The file mixes snake_case and camelCase keys, and `promoBackgroundColor` is one of the camelCase ones. For new keys I prefer the form that `is_inactive` and `bg_color` already use. The existing keys keep their spelling, since payloads depend on them.

Raw properties alone would leave every reader to repeat the same choice between two colors. I therefore add `displayBgColor`, `displayBorderColor` and `displayPromoBackgroundColor`, which all go through one private helper. The helper returns the inactive color when `isInActive` is true and that color is present, and the regular color in every other case. Each color falls back separately, so a payload can override only the border and keep the other two.

Take a payload with `is_inactive` true, a white `bg_color` and a grey `inactive_bg_color`. Today no property maps to the grey value, so Gson skips it and `bgColor` is white, which is all a reader can get. With the new properties `bgColor` is still white, but `inactiveBgColor` is grey and `displayBgColor` returns grey. If the same payload has `is_inactive` false, `displayBgColor` returns white. If it is inactive but has no `inactive_bg_color`, `displayBgColor` also returns white, which matches the color available now.

An alternative is to write the inactive color into `bgColor` and `borderColor`, since both are vars. I reject it because it loses the regular value, makes the result depend on when the overwrite happens, and cannot work for `promoBackgroundColor`, which is a val. Changing what `bgColor` itself returns is no better. It is a constructor property that overrides an interface member, and shared code that reads it should keep getting exactly what the payload or a setter put there.

The display properties have to be computed getters and not stored values. `bgColor` and `borderColor` can be reassigned on an existing instance, and a value captured earlier would then be stale. There is also a Gson reason. This class has constructor parameters without defaults, so it has no no-argument constructor, and Gson normally creates the instance without running any initializer. A stored property in the class body would stay unset on such an instance, whereas a getter without a backing field works and adds nothing to the JSON mapping. For the same reason the null defaults on the new parameters serve only code that calls the constructor, and a missing key yields null anyway.

Compatibility decides where the parameters go. Placing each one beside its regular counterpart would read better, but it would shift positional arguments and the `componentN` functions. I put them after `ratingSnippetItemData` with null defaults, so existing Kotlin constructor calls still compile and destructuring keeps its order. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a constructor with the current parameter list. That annotation does not cover the generated `copy`, so any Java call to `copy` still has to be checked. The three values also take part in `equals` and `toString`, as any property of the data class does. The program also uses the type as a Gson type argument in a `TypeToken` and as the parameter of a click callback, and neither depends on the constructor.

This change supplies the choice but does not draw it. `ZImageTextSnippetType11` and the shared card code probably still read the regular properties, and they have to switch to the display ones before an inactive card looks different on screen. The two sets of names are easy to confuse, so I put a short comment at the regular colors that points to the display properties. The class comment also needs correcting, because it names `rating`, `tagButton` and `promoBackgroundColor` as the only constructor properties that override nothing, and the three new ones join that list.

Tests should parse JSON with Gson and not only call the constructor, because the two paths initialize the object differently. They should cover an inactive card with all three keys, one with only `inactive_border_color`, one with none of them, and an active card whose inactive colors are ignored. One more case should assign `bgColor` after parsing and check `displayBgColor`. It follows the new value on an active card or when no inactive color exists, and stays at `inactiveBgColor` on an inactive card that has one.

@@ -4,7 +4,8 @@
  * payload, including the camelCase keys. Most properties override members of the implemented
  * interfaces, which lets shared card, background, span and spacing code read them without knowing
  * this type. ZImageTextSnippetType11 binds it by reading the title, the image URL, the tag text
- * and colors, and the promo background color.
+ * and colors, and the promo background color. The payload may also carry separate colors for the
+ * inactive state; the display* properties choose between those and the regular colors.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type11
 
@@ -29,12 +30,16 @@
 import com.zomato.ui.lib.utils.rv.data.SpacingConfigurationHolder
 
 /**
- * rating, tagButton and promoBackgroundColor are the only constructor properties that override
- * nothing. spanLayoutConfig and spacingConfiguration are vars with no JSON annotations, so code
- * sets them on an existing instance. bgColor and borderColor are vars that default to null. The
- * view reads imageData.url and the tagButton fields directly, relying on their non-null types.
+ * rating, tagButton, promoBackgroundColor and the three inactive colors are the only constructor
+ * properties that override nothing. spanLayoutConfig and spacingConfiguration are vars with no
+ * JSON annotations, so code sets them on an existing instance. bgColor and borderColor are vars
+ * that default to null. The view reads imageData.url and the tagButton fields directly, relying
+ * on their non-null types.
+ *
+ * The inactive colors are optional and come last, so that positional arguments keep their order.
+ * JvmOverloads keeps a constructor without them for Java callers.
  */
-data class ImageTextSnippetDataType11(
+data class ImageTextSnippetDataType11 @JvmOverloads constructor(
     @SerializedName("is_inactive")
     @Expose
     override val isInActive: Boolean,
@@ -66,6 +71,8 @@
     @Expose
     override val clickAction: ActionItemData?,
     override var spanLayoutConfig: SpanLayoutConfig?,
+    // bgColor and borderColor are the regular colors; displayBgColor and displayBorderColor
+    // also take the inactive state into account.
     @SerializedName("bg_color")
     @Expose
     override var bgColor: ColorData? = null,
@@ -75,6 +82,7 @@
     @SerializedName("info_title")
     @Expose
     override val infoTitle: TextData?,
+    // The regular color; displayPromoBackgroundColor also takes the inactive state into account.
     @SerializedName("promoBackgroundColor")
     @Expose
     val promoBackgroundColor: ColorData?,
@@ -85,4 +93,33 @@
     @SerializedName("rating_snippets")
     @Expose
     override val ratingSnippetItemData: List<RatingSnippetItemData>?,
-) : BaseSnippetData(), ZResCardBaseData, Subtitle2Provider, SnippetMarker, BackgroundColorable, SpanLayoutAware, SpacingConfigurationHolder
+    @SerializedName("inactive_bg_color")
+    @Expose
+    val inactiveBgColor: ColorData? = null,
+    @SerializedName("inactive_border_color")
+    @Expose
+    val inactiveBorderColor: ColorData? = null,
+    @SerializedName("inactive_promo_background_color")
+    @Expose
+    val inactivePromoBackgroundColor: ColorData? = null,
+) : BaseSnippetData(), ZResCardBaseData, Subtitle2Provider, SnippetMarker, BackgroundColorable, SpanLayoutAware, SpacingConfigurationHolder {
+
+    // These are getters without backing fields: bgColor and borderColor can be reassigned, and
+    // Gson does not run initializers of this class.
+
+    /** Background color for the current state of the card. */
+    val displayBgColor: ColorData?
+        get() = colorForState(bgColor, inactiveBgColor)
+
+    /** Border color for the current state of the card. */
+    val displayBorderColor: ColorData?
+        get() = colorForState(borderColor, inactiveBorderColor)
+
+    /** Promo background color for the current state of the card. */
+    val displayPromoBackgroundColor: ColorData?
+        get() = colorForState(promoBackgroundColor, inactivePromoBackgroundColor)
+
+    /** An inactive card without its own color falls back to the regular one. */
+    private fun colorForState(regular: ColorData?, inactive: ColorData?): ColorData? =
+        if (isInActive) inactive ?: regular else regular
+}
